The start screen reacts to wherever a finger is lifted, no matter where the touch began. Sliding a finger off the classic button and lifting it over advanced starts an advanced game. A swipe that merely ends on the sound button flips sound and music. A gesture the system cancels is never cleared either. Buttons should behave like normal Android buttons: a button acts only if the touch went down on it and comes up on it. Sliding off a button abandons the press, and a cancelled gesture does nothing. This applies to the exit prompt's yes and no as well.

Right now onTouch throws away every event except ACTION_UP. It maps the release point through CoordinateMapper and hit-tests that single point against the buttons. The start of the gesture plays no part. On this screen a stray release is not harmless. It can store a game type and send GameStyleChoose, flip both sound preferences, or, with the prompt open, send EXIT and end the activity. A swipe that happens to end on the yes button closes the game.

Take two examples. A touch goes down inside btn_classic, slides onto btn_advanced and lifts there. Today `advanced` is true on release, so the click sound plays, GameType.ADVANCED is stored and theme select opens. The player never meant to touch advanced at all. In the second example a touch goes down on empty background and lifts on the sound button. Today sound and music are flipped together. Once this is done, the first case finds that the press was dropped when the finger left btn_classic, so nothing happens. The second case finds there was never a press, so again nothing happens. A plain tap on any button behaves exactly as it does today.

The cause is that the class keeps no state between events. I want a single field, `_pressed`, holding the texture name of the button the current touch went down on, or null. Texture names already act as button identities here. soundButton() even relies on the name being the same for drawing and for hit-testing, so storing a name fits the file better than adding an enum or a set of booleans. It also means the sound button's identity is whichever of sound_on or sound_off is on screen when the finger goes down.

To make down, move and up agree, the question "which button is under this point" has to be answered in one place. I'm pulling the hit tests into a helper, buttonAt. It returns btn_yes or btn_no while `_exit` is set and nothing else in that state, which matches the current rule that only yes and no respond during the prompt. That matters because the prompt buttons overlap the mode buttons (btn_yes is drawn at 110,420 and btn_advanced at 140,400). Otherwise it tests btn_advanced, then btn_classic, then the current sound button. This is the same priority the present code gives those checks, so for any single point the answer is what today's release would have picked.

With that helper, onTouch becomes a small state machine. ACTION_CANCEL clears the press. ACTION_DOWN records buttonAt. ACTION_MOVE drops the press as soon as the finger is over something other than the recorded button, and sliding back does not restore it, which is how stock Android buttons behave. ACTION_UP takes the recorded name, clears the field first, and acts only if the button under the release is the same non-null name. The action itself then branches on that name rather than repeating hit tests. The old `advanced` local, which existed only to avoid a second hit test, is no longer needed, and neither is its comment.

I considered keeping the release-only test and simply adding a check on ACTION_DOWN. That still needs state carried from down to up, so it is the same design with the hit tests scattered. I also considered a pressed look, such as drawing the held button a few pixels lower. The header says buttons are hit-tested against where each was last drawn, so moving the drawing would move the hit area under the finger and could drop a press at the button's top edge. The behaviour change stands on its own, so I'm leaving the drawing alone.

getAction() is still compared directly, as today. Secondary-pointer events carry a pointer index in the high bits, so they match none of DOWN, MOVE, UP or CANCEL and are ignored. That keeps a second finger from arming or firing anything. ACTION_OUTSIDE falls through the same way.

The prompt can change in the middle of a gesture. The back key handler calls setExit(true), so a finger could already be down on btn_classic when the prompt appears. Without care, lifting on the same spot would fire the mode button underneath the prompt. setExit will clear `_pressed`. Even without that, buttonAt would now answer only yes, no or null, so the names could not match. init() runs after onKey sets the flag. Its doc comment says it keeps the exit prompt, and it still will, but it now also drops a half-finished press, and the comment has to say so. The btn_no branch sets `_exit` false directly. By then `_pressed` has already been cleared by the release, so no stale press survives into the non-prompt state.

The sound button's name changes when it is toggled, but that happens only on release, after the name comparison. A tap therefore always compares sound_on with sound_on or sound_off with sound_off. If something else changed the preference while a finger was held, the names would differ and the tap would be ignored, which is the safe outcome. The body of the sound branch stays as it is, including the background-track handling.

Callers see no change in the interface. onTouch still returns true for every event, drawFrame, init, updateFrame and setExit keep their signatures, and `_exit` stays a package-visible boolean that the test harness reads. The file's header comment currently says a mode button opens theme select. It is still accurate, but it should now say that a button acts only when the touch goes down and comes up on it.

A test should pin down several things. A down and up on btn_classic stores CLASSIC and sends GameStyleChoose, exactly as before. Down on classic with a move to advanced and up there does nothing. Down on background with up on the sound button leaves the sound preference untouched. Down on a button followed by ACTION_CANCEL and then an up on the same button does nothing. With the prompt shown, down and up on yes sends EXIT, while a down on yes with an up on no does neither. Calling setExit(true) between the down and up on a mode button leaves the game type unset.

@@ -1,6 +1,8 @@
 /*
  * Start screen with classic and advanced buttons, a sound toggle and an exit prompt. Buttons are
- * hit-tested with Bitmap.hit, against where each was last drawn. While the prompt shows, only yes
+ * hit-tested with Bitmap.hit, against where each was last drawn. A button acts only when a touch goes
+ * down on it and comes up on it; sliding off it or a cancelled gesture drops the press. While the
+ * prompt shows, only yes
  * (which sends EXIT) and no (which closes the prompt) respond. Otherwise a mode button stores the
  * game type and opens theme select, and the sound button switches effects and music together.
  */
@@ -28,6 +30,8 @@
 	private Handler _handler;
 	//是否显示退出提示框
 	boolean _exit;
+	// Texture name of the button the current touch went down on, or null when there is none.
+	private String _pressed;
 
 	public GameStartMode(Context context, GLTextures textures, Handler messageHandler) {
 		_main = (BubbleActivity) context;
@@ -35,8 +39,12 @@
 		_handler = messageHandler;
 	}
 
-	/** Keeps the exit prompt: onKey sets it and then makes init run. */
+	/**
+	 * Keeps the exit prompt: onKey sets it and then makes init run. Only a half-finished press is
+	 * dropped.
+	 */
 	public void init() {
+		_pressed = null;
 	}
 
 	public void updateFrame() {
@@ -46,12 +54,28 @@
 		// Set from outside, for example by a key handler, so that the next drawFrame shows the
 		// prompt.
 		_exit = exit;
+		// The prompt changes which buttons respond, so a press begun before it no longer counts.
+		_pressed = null;
 	}
 
 	private String soundButton() {
 		// The same name is used both to draw and to hit-test, so the button currently shown is the
 		// one checked.
 		return Preference.isSoundEffortEnable(_main) ? "sound_on" : "sound_off";
+	}
+
+	private String buttonAt(float x, float y) {
+		// While the prompt shows, only yes and no respond, even where they cover the mode buttons.
+		if (_exit) {
+			if (_textures.get("btn_yes").hit(x, y)) return "btn_yes";
+			if (_textures.get("btn_no").hit(x, y)) return "btn_no";
+			return null;
+		}
+		if (_textures.get("btn_advanced").hit(x, y)) return "btn_advanced";
+		if (_textures.get("btn_classic").hit(x, y)) return "btn_classic";
+		String sound = soundButton();
+		if (_textures.get(sound).hit(x, y)) return sound;
+		return null;
 	}
 
 	public void drawFrame(GL10 gl) {
@@ -67,24 +91,39 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			_pressed = null;
+			return true;
+		}
 		float x = CoordinateMapper.INSTANCE.mapX(event.getX()), y = CoordinateMapper.INSTANCE.mapY(event.getY());
-		// The advanced hit test is done once and reused, both to enter the branch and to pick the
-		// game type.
-		boolean advanced = _textures.get("btn_advanced").hit(x, y);
-		if (_exit) {
-			if (_textures.get("btn_yes").hit(x, y)) {
-				// EXIT makes the activity's handler call finish().
-				_handler.sendEmptyMessage(BubbleActivity.EXIT);
-			} else if (_textures.get("btn_no").hit(x, y)) {
-				_main.playSound(Sounds.Click);
-				_exit = false;
-			}
-		} else if (advanced || _textures.get("btn_classic").hit(x, y)) {
+		String target = buttonAt(x, y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pressed = target;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button drops the press; sliding back onto it does not restore it.
+			if (_pressed != null && !_pressed.equals(target)) _pressed = null;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) return true;
+		String pressed = _pressed;
+		_pressed = null;
+		// A release only counts on the button the touch went down on.
+		if (target == null || !target.equals(pressed)) return true;
+		if (target.equals("btn_yes")) {
+			// EXIT makes the activity's handler call finish().
+			_handler.sendEmptyMessage(BubbleActivity.EXIT);
+		} else if (target.equals("btn_no")) {
 			_main.playSound(Sounds.Click);
-			_main.setGameType((advanced ? GameType.ADVANCED : GameType.CLASSIC).ordinal());
+			_exit = false;
+		} else if (target.equals("btn_advanced") || target.equals("btn_classic")) {
+			_main.playSound(Sounds.Click);
+			_main.setGameType((target.equals("btn_advanced") ? GameType.ADVANCED : GameType.CLASSIC).ordinal());
 			_handler.sendEmptyMessage(ActivitySwitch.GameStyleChoose.ordinal());
-		} else if (_textures.get(soundButton()).hit(x, y)) {
+		} else {
+			// Only the sound button is left, under whichever name it had when pressed.
 			//音效和音乐一起开关
 			boolean on = !Preference.isSoundEffortEnable(_main);
 			Preference.setMusic(_main, on);
